When the after-loan detail page cannot be loaded, for example with no network, a failed host lookup or a timeout, the screen offers the user no way forward. The WebView's own error page appears, and the only way to try again is to leave the tab and come back. I want a failed load to show a short, readable message instead, in the app's language, with a link that loads the failed page again. Returning to the screen while that message is showing should also retry the load. The normal flow for pages that load fine must stay as it is.

Today the page is loaded once. initView builds mUrl from ApiUrls.afterDetailUrl and mBorrowId, shows the progress HUD and calls initWebView, which sets up the WebViewClient and the WebChromeClient and then calls loadWebView. The client's onReceivedError override has an empty body. It does not call super, and it records, shows and offers nothing. Whatever the WebView renders for a failed main-frame load is all the user gets. That is probably the engine's own error page, with the raw address and a network error name. It is in English, unstyled, and has no retry action.

The progress side is less of a worry. onProgressChanged in the chrome client dismisses the HUD and hides mLoaderBar once progress reaches 100, which a failed load probably still reports. So the user is not left staring at a spinner. The user is left on a dead end. This fragment exists only to show one remote detail page, so a transient network failure makes the whole tab useless until the user navigates away and back.

What I want is an inline error page. onReceivedError will remember the failing address in a new field, mFailedUrl, and swap the WebView content for a small HTML page built in code and loaded with loadDataWithBaseURL. The page carries a short headline, a friendlier reason, the numeric error code, and a link to a fixed retry address. shouldOverrideUrlLoading checks for that retry address before anything else. When it sees it, it calls a new retryLoad method and returns true. That method reopens the HUD and loads mFailedUrl, or mUrl if no failing address was recorded.

I am building the page in code rather than adding a view to the layout. I only control this class, and I know of no error view or retry button id in fragment_loan_manage_layout. Toggling native views would also mean coordinating WebView visibility with mLoaderBar. An inline HTML page keeps everything inside the WebView that already owns the screen, and it needs nothing beyond loadDataWithBaseURL and a link. A Toast with a retry was the other option, but it disappears and leaves the broken page behind, which is the current problem.

The retry link uses a custom scheme, app-retry://reload, so it can never match a real page. The check sits at the very top of shouldOverrideUrlLoading, ahead of the existing setFeatureInt call and the mLastUrl assignment. Following the retry link therefore does not overwrite mLastUrl with a fake address, and it is not passed on to view.loadUrl, where it would fail again. The existing branch for ordinary links stays exactly as it is: it records mLastUrl, calls view.loadUrl(url) and returns false.

For the message text I add describeError. It maps WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT to a "check your network" sentence in Chinese and ERROR_TIMEOUT to a "try again later" sentence. Any other code falls back to the description the engine supplied, or to the generic headline text when that description is empty. Whatever string comes out goes through TextUtils.htmlEncode before it is put into the HTML, because engine descriptions can contain characters such as angle brackets or ampersands. TextUtils is a platform class, so the only new import is android.text.TextUtils.

showErrorPage also dismisses the HUD and resets and hides mLoaderBar, using the same three calls as the progress-100 branch. It cannot rely on the failed load reporting full progress before the error page replaces it. The error page itself will also report 100, so dismissProgressHUD may run twice. That is probably harmless in BaseFragment, which likely checks whether the dialog is showing, but it still has to be confirmed there. Resetting the bar twice is harmless either way.

retryLoad clears mFailedUrl before it starts the new load. If the retry fails again, onReceivedError sets the field again and shows a fresh error page. If the retry succeeds, the field stays null, and later resumes go back to the old behaviour. The fallback to mUrl covers the case where failingUrl arrives as null. showProgressHUD sits in its own try with printStackTrace, matching how loadWebView handles exceptions, so a HUD problem cannot stop the reload.

onResume currently always calls mWebView.loadUrl(mLastUrl). I change it so that when mFailedUrl is set it calls retryLoad instead, and otherwise keeps that exact call. This covers the user who leaves to turn on Wi-Fi and comes back: the failed page is tried again automatically. Without the change, if the very first page failed, mLastUrl is still null. The resume would then not retry the detail page at all, and the user would have to find the retry link.

As an example, take a device with no connectivity opening borrow id 42. Today the WebView tries ApiUrls.afterDetailUrl followed by 42. onReceivedError probably arrives with ERROR_HOST_LOOKUP and a description like net::ERR_NAME_NOT_RESOLVED, the override ignores it, and the engine's page stays. With the change, mFailedUrl holds that same address, and the screen shows the headline, the network sentence, the code in brackets and the retry link. Tapping the link opens the HUD and loads that address again.

A second example is a mid-session failure. The user follows a link inside the page to some address B, and B times out. Today shouldOverrideUrlLoading has already set mLastUrl to B, and the failure is silent. Afterwards mFailedUrl is B, the message is the timeout sentence, and both the retry link and the next onResume load B. mLastUrl still reads B, because the retry path never touches it.

Some edge cases. The deprecated onReceivedError signature used here is only called for main-frame failures on current WebViews, so a broken image or script will not replace a working page. Error pages are loaded with a null base and a null history URL, so they inherit no origin. Their single link is the retry scheme, which is intercepted before any navigation happens. If the user presses the retry link repeatedly while offline, each tap simply produces a new error page; no state accumulates. Nothing changes for onReceivedSslError, which still cancels.

I also extend the file's opening comment and the mLastUrl field comment, because both describe link recording and resume behaviour that these changes alter. A test should check several things. onReceivedError with ERROR_HOST_LOOKUP leaves mFailedUrl equal to the failing address and loads HTML containing the retry link. shouldOverrideUrlLoading with the retry address returns true and leaves mLastUrl unchanged. onResume with mFailedUrl set reloads that address, and it still loads mLastUrl when mFailedUrl is null. A description containing markup should appear escaped on the error page.

@@ -3,7 +3,9 @@
  * close when the page reports full progress. The id comes in through the constructor and initView
  * appends it to ApiUrls.afterDetailUrl. initWebView then sets the settings and both clients before
  * loadWebView starts the load. Each link the page follows is recorded in mLastUrl, and onResume
- * loads that recorded link.
+ * loads that recorded link. When the main page fails to load, a short inline error page with a
+ * retry link replaces it; following that link, or resuming the fragment, loads the failed address
+ * again.
  */
 package com.dorsadex.jjs.views.fragments;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,22 @@
 
 	String mBorrowId;
 	/**
-	 * Written by shouldOverrideUrlLoading on each followed link and read by onResume; it stays
-	 * null until the page follows a link.
+	 * Written by shouldOverrideUrlLoading on each followed link other than the retry link and
+	 * read by onResume; it stays null until the page follows a link.
 	 */
 	String mLastUrl;
+
+	/**
+	 * Link placed on the inline error page; shouldOverrideUrlLoading catches it and loads the
+	 * failed address again instead of navigating to it.
+	 */
+	private static final String RETRY_URL = "app-retry://reload";
+
+	/**
+	 * The address the last main-frame load failed on, set by onReceivedError and cleared when a
+	 * retry starts.
+	 */
+	private String mFailedUrl;
 
 	/**
 	 * The borrow id is kept only in a field rather than in the arguments bundle, and initView
@@ -126,6 +141,11 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on the error page reloads the failed address and is not recorded.
+				if (RETRY_URL.equals(url)) {
+					retryLoad();
+					return true;
+				}
 				// Sets the window progress feature value before the link is recorded in mLastUrl
 				// for onResume.
 				getActivity().getWindow().setFeatureInt(Window.FEATURE_PROGRESS, -100);;
@@ -164,8 +184,9 @@
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-
+				// Replaces the engine's error page with a short message and a retry link.
+				mFailedUrl = failingUrl;
+				showErrorPage(view, errorCode, description);
 			}
 		});
 
@@ -223,12 +244,66 @@
 	}
 
 
+	/**
+	 * Loads a small inline page naming the error and offering the retry link. The progress dialog
+	 * and bar are closed here as well, since the failed load may not report full progress before
+	 * the page is swapped.
+	 */
+	private void showErrorPage(WebView view, int errorCode, String description) {
+		dismissProgressHUD();
+		mLoaderBar.setProgress(0);
+		mLoaderBar.setVisibility(View.GONE);
+		String reason = TextUtils.htmlEncode(describeError(errorCode, description));
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p style=\"font-size:12px;\">" + reason + " (" + errorCode + ")</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+				+ "</body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Turns common network error codes into a readable sentence; other codes keep the
+	 * description the WebView supplied.
+	 */
+	private String describeError(int errorCode, String description) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+				return "网络连接失败，请检查网络设置";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "连接超时，请稍后再试";
+			default:
+				return TextUtils.isEmpty(description) ? "页面加载失败" : description;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog again and reloads the address that failed, or mUrl when no
+	 * failing address was recorded.
+	 */
+	private void retryLoad() {
+		String target = mFailedUrl != null ? mFailedUrl : mUrl;
+		mFailedUrl = null;
+		try {
+			showProgressHUD(getActivity(), getString(R.string.pull_to_refresh_refreshing_label));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mWebView.loadUrl(target);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Loads the last link the page followed, so this runs on every resume, including the first
-		// one.
-		mWebView.loadUrl(mLastUrl);
+		// After a failed load the failed address is tried again; otherwise this loads the last link
+		// the page followed, so it runs on every resume, including the first one.
+		if (mFailedUrl != null) {
+			retryLoad();
+		} else {
+			mWebView.loadUrl(mLastUrl);
+		}
 	}
 
 	@Override
